When a date-time string doesn't fit the "yyyy-MM-dd HH:mm:ss" layout, parsing fails with messages that don't help. A short string gives a bare index-out-of-range error, and a non-numeric field reports only the two or four characters it choked on. The whole string and the field it broke on are lost. Both the full-timestamp parse and the today check should say which input failed and why.

Both parseCalendar and isToday read fixed character positions with `Integer.parseInt(dateTime.subSequence(a, b).toString())` and let whatever goes wrong escape.

When the string is too short, subSequence throws StringIndexOutOfBoundsException. Its message is about indexes and lengths, not dates. When a field holds something other than digits, parseInt throws NumberFormatException with only the fragment, such as `For input string: "0a"`. That message doesn't say which date-time was being read or which part of it was wrong.

DateTimeUtils feeds values straight into parseCalendar and isEarlierThan. So a bad value coming from stored or received data surfaces far from its source, with no clue to what it was.

I want one small private helper that reads a single field. It takes the string, the begin and end positions, and a field name such as "month".

If the string is shorter than the field's end, it throws IllegalArgumentException. The message quotes the whole string, names the field and states the expected layout.

If parseInt rejects the text, it throws a new NumberFormatException whose message quotes the whole string and the offending text, names the field and repeats the layout. NumberFormatException keeps its type, so anyone catching it still does. It is also a subclass of IllegalArgumentException, so a single catch covers both failures.

I prefer per-field checks over one length check of 19 at the top of parseCalendar. isToday only needs the first ten characters, and a per-field check reports exactly which part is missing.

I am not making the calendar strict about out-of-range values. A month of 13 still rolls over, and the separator characters are still ignored. Tightening that would reject strings that parse today, and that is not what this is about.

Valid input behaves exactly as before. Take "2024-01-05 12:00:00": the same six numbers are read in the same order, the month still has 1 subtracted, and milliseconds are still cleared.

Take "2024-01-05 12:00", which is sixteen characters. Today parseCalendar throws StringIndexOutOfBoundsException when it reaches positions 17 to 19. With the helper it throws IllegalArgumentException reading `Date-time "2024-01-05 12:00" is too short for the second; expected "yyyy-MM-dd HH:mm:ss"`.

Take "2024-0a-05 12:00:00". Today the failure is `For input string: "0a"`. Afterwards it reads `Date-time "2024-0a-05 12:00:00" has "0a" where the month should be; expected "yyyy-MM-dd HH:mm:ss"`.

In isToday, the "0" sentinel still returns false without parsing. An empty string now gives the year-is-too-short message instead of an index error.

The javadoc on parseCalendar says shorter strings "throw" without naming a type. I'll reword it to name both exception types and say that the messages carry the input and field.

Apart from the messages, the only visible behaviour change for callers is that short strings now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Nothing in the program probably catches the latter, but that still has to be checked.

Tests should cover:
- a valid string, giving the same calendar as today;
- a truncated string, giving IllegalArgumentException naming the missing field;
- a letter in the day, giving NumberFormatException naming "day" and quoting the full input;
- isToday with a short non-"0" string, giving the new message.

@@ -122,18 +122,38 @@
 	}
 	
 	/**
-	 * Expects the fixed layout "yyyy-MM-dd HH:mm:ss"; shorter strings throw and non-digits throw
-	 * NumberFormatException.
+	 * Reads the number between begin and end of a "yyyy-MM-dd HH:mm:ss" string. A string too short
+	 * to hold the field throws IllegalArgumentException and a field that is not a number throws
+	 * NumberFormatException; both messages quote the whole string and name the field.
+	 */
+	private static int parseField(String dateTime, int begin, int end, String field)
+	{
+		if (dateTime.length() < end)
+			throw new IllegalArgumentException("Date-time \"" + dateTime + "\" is too short for the "
+					+ field + "; expected \"yyyy-MM-dd HH:mm:ss\"");
+		String text = dateTime.substring(begin, end);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Date-time \"" + dateTime + "\" has \"" + text
+					+ "\" where the " + field + " should be; expected \"yyyy-MM-dd HH:mm:ss\"");
+		}
+	}
+	
+	/**
+	 * Expects the fixed layout "yyyy-MM-dd HH:mm:ss"; shorter strings throw
+	 * IllegalArgumentException and non-digits throw NumberFormatException, each message naming
+	 * the input and the field.
 	 */
 	public static GregorianCalendar parseCalendar(String dateTime)
 	{
 		GregorianCalendar c = new GregorianCalendar();
-		c.set(Integer.parseInt(dateTime.subSequence(0, 4).toString()), 
-				Integer.parseInt(dateTime.subSequence(5, 7).toString()) - 1, 
-				Integer.parseInt(dateTime.subSequence(8, 10).toString()), 
-				Integer.parseInt(dateTime.subSequence(11, 13).toString()), 
-				Integer.parseInt(dateTime.subSequence(14, 16).toString()), 
-				Integer.parseInt(dateTime.subSequence(17, 19).toString()));
+		c.set(parseField(dateTime, 0, 4, "year"), 
+				parseField(dateTime, 5, 7, "month") - 1, 
+				parseField(dateTime, 8, 10, "day"), 
+				parseField(dateTime, 11, 13, "hour"), 
+				parseField(dateTime, 14, 16, "minute"), 
+				parseField(dateTime, 17, 19, "second"));
 		c.set(Calendar.MILLISECOND, 0);
 		// Recomputes every field from the parsed date, so the week fields no longer hold the clock's.
 		c.setTimeInMillis(c.getTimeInMillis());
@@ -146,9 +166,9 @@
 		// the date in its first ten characters.
 		if (!dateTime.equals("0")) {
 			Calendar cal = Calendar.getInstance();		
-			int year = Integer.parseInt(dateTime.subSequence(0, 4).toString());
-			int month = Integer.parseInt(dateTime.subSequence(5, 7).toString());
-			int day = Integer.parseInt(dateTime.subSequence(8, 10).toString());
+			int year = parseField(dateTime, 0, 4, "year");
+			int month = parseField(dateTime, 5, 7, "month");
+			int day = parseField(dateTime, 8, 10, "day");
 			if ((year == cal.get(Calendar.YEAR)) && (month == cal.get(Calendar.MONTH) + 1) && (day == cal.get(Calendar.DAY_OF_MONTH)))
 				return true;
 		}
